Compressing a list of images can return fewer paths than were passed in. An unreadable image is silently dropped, and one failed save discards the whole batch, including files already saved. The caller then cannot match results to inputs or use what did succeed. Compressing a single file has the same gap: it has no way to fall back to the uncompressed image. Callers should be able to ask, for one path or a list, that an image which cannot be decoded or saved yields its original path. Existing calls must behave exactly as they do today.

The list form walks the input paths, decodes each one and collects whatever the save step returns. Two things can go wrong on the way, and they are treated very differently. When the decode gives a null bitmap, the loop just continues, so that path leaves no trace in the result. When the save throws an IOException, the subscriber gets onError and the method returns, so nothing is emitted at all, even though earlier images in the same list have already been written.

Both behaviours are awkward for a caller who wants one usable path per image. A shorter list carries no hint about which entry is missing, so position stops meaning anything as soon as a single image is bad. The error route is harsher: a list of twenty with a failure on the last one loses nineteen good results. For many uses, sending an uncompressed picture is a better outcome than sending none.

The single-path form has its own version of the problem. It never looks at whether the bitmap is null; it hands it straight to the save step. What a given ISave does with null still has to be checked, but a NullPointerException is probable, and the catch clause there only handles IOException. If the save does throw an IOException, the subscriber gets onError and no path.

The natural fallback value is already in hand, because the input path is what both methods emit when compression is off. Subscribers therefore already have to cope with receiving an original path, and using it for a failed image introduces no new kind of result. I prefer that to emitting null placeholders in the list, which would keep the positions aligned but push a null check onto every consumer. A result type carrying a status per image would say more, yet it would change the element type of the stream for a need that a plain path already meets.

It has to be a choice and not the new default. Some callers may rely on the error to show a message, or on the dropped entries to filter out files that are not images. So I keep both five-argument signatures and have them delegate with false to a six-argument form taking a trailing keepOriginal flag. IMConversationManager calls the single-file method with an absolute path and a compress flag, and that call keeps compiling and keeps its present results. Since the two forms differ in argument count, overload resolution cannot become ambiguous.

An operator such as onErrorReturn on the caller's side looks like an alternative, but it only helps the single-path case. For the list, by the time the error reaches the operator the partial results are gone, and a dropped image raises no error to react to. The decision has to be taken inside the loop, where the failing path is known.

Take three inputs, a.jpg, b.jpg and c.jpg, where b.jpg does not decode. Today the emitted list has two entries, the saved path for a.jpg and the saved path for c.jpg. With keepOriginal true it has three: the saved path for a.jpg, then b.jpg itself, then the saved path for c.jpg. With the flag false it is still two. If instead b.jpg decodes but its save throws, today the subscriber gets onError and c.jpg is never touched; with the flag true the loop records b.jpg, goes on to c.jpg and emits three entries followed by onCompleted.

For a single b.jpg that decodes to null, the present code passes null to save.compress. With the flag true I check for null first, emit b.jpg, complete and return, so the save step is never called with nothing to save. That check must depend on the flag as well as on the null, otherwise existing callers would start receiving a path where they now get whatever the save step does with null.

I keep the fallback limited to the two failures the list code already recognises: a null bitmap and an IOException from the save. Runtime exceptions from the sample, decode or save steps still propagate as they do now, because swallowing them would hide programming mistakes. The stack trace is still printed when a save fails, so a fallback of that kind does not pass without a sign, while one for a null bitmap prints nothing. With compress false the flag has no effect, since the input is already what gets emitted.

One consequence deserves a mention in the method comments. With the flag on, an emitted path may be the user's own file and not a fresh copy. A caller that deletes the outputs after uploading them would then delete the source image. The comment in the loop about unreadable paths being dropped also becomes true only without the flag, so it needs rewording, as does the one about a failed save emitting no path.

Tests can use small stub implementations of the three interfaces and a TestSubscriber. They should pin that the list keeps its length and order with the flag on, for a null decode and for a throwing save, including when the failure falls on the first or the last entry. The single form needs the same two cases, each expecting exactly one value and one completion with no error. Finally, the five-argument forms should be held to their current results: two outputs for the unreadable case, and onError without a list for the failed save.

@@ -1,7 +1,8 @@
 /*
  * Wraps the same sample, decode and save steps in RxJava Observables, for one path or for a list
  * of paths. The work runs inside the OnSubscribe, so it happens on whatever thread subscribes
- * unless a scheduler is applied. With compression off, the input is emitted unchanged.
+ * unless a scheduler is applied. With compression off, the input is emitted unchanged. With
+ * keepOriginal on, an image that cannot be decoded or saved is represented by its original path.
  */
 package com.norrivia.app.compress;
 
@@ -19,7 +20,19 @@
 
 	public static Observable<String> compressFileObservable(final String path, boolean compress, ISampleSize iSampleSize,
 			IScale iScale, ISave iSave) {
+		return compressFileObservable(path, compress, iSampleSize, iScale, iSave, false);
+	}
+
+	/**
+	 * With keepOriginal true, an image that does not decode, or whose save throws an IOException,
+	 * emits its original path and completes normally. The emitted path may then be the input file
+	 * itself, so callers must not delete it as if it were a temporary copy. With keepOriginal
+	 * false, this behaves like the shorter form. With compress false, keepOriginal has no effect.
+	 */
+	public static Observable<String> compressFileObservable(final String path, boolean compress, ISampleSize iSampleSize,
+			IScale iScale, ISave iSave, boolean keepOriginal) {
 		// Copied into final locals so the anonymous OnSubscribe can capture them.
+		final boolean isKeepOriginal = keepOriginal;
 		final boolean isNeedCompress = compress;
 		final ISampleSize sampleSize = iSampleSize;
 		final IScale scale = iScale;
@@ -32,12 +45,24 @@
 				if (isNeedCompress) {
 					BitmapFactory.Options options = sampleSize.getOptions(path);
 					Bitmap bitmap = scale.decode(path, options);
+					if (bitmap == null && isKeepOriginal) {
+						// There is nothing to save, so the original path is the result.
+						subscriber.onNext(path);
+						subscriber.onCompleted();
+						return;
+					}
 					try {
 						subscriber.onNext(save.compress(bitmap));
 						subscriber.onCompleted();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// On a save failure only onError is sent, and no path is emitted.
+						if (isKeepOriginal) {
+							// The save failed before anything was emitted, so this is the only path.
+							subscriber.onNext(path);
+							subscriber.onCompleted();
+							return;
+						}
+						// Without keepOriginal, a save failure sends only onError and emits no path.
 						subscriber.onError(e);
 					}
 				} else {
@@ -56,6 +81,20 @@
 	 */
 	public static Observable<List<String>> compressFilesObservable(final List<String> pathList, boolean compress,
 			ISampleSize iSampleSize, IScale iScale, ISave iSave) {
+		return compressFilesObservable(pathList, compress, iSampleSize, iScale, iSave, false);
+	}
+
+	/**
+	 * With keepOriginal true, a path that does not decode, or whose save throws an IOException, is
+	 * put into the emitted list as it is, and the remaining paths are still processed. The list
+	 * then has one entry per input, in input order. Some entries may be the input files
+	 * themselves, so callers must not delete them as if they were temporary copies. With
+	 * keepOriginal false, this behaves like the shorter form. With compress false, keepOriginal
+	 * has no effect.
+	 */
+	public static Observable<List<String>> compressFilesObservable(final List<String> pathList, boolean compress,
+			ISampleSize iSampleSize, IScale iScale, ISave iSave, boolean keepOriginal) {
+		final boolean isKeepOriginal = keepOriginal;
 		final boolean isNeedCompress = compress;
 		final ISampleSize sampleSize = iSampleSize;
 		final IScale scale = iScale;
@@ -68,18 +107,27 @@
 				if (isNeedCompress) {
 					List<String> list = new ArrayList<>();
 					if (pathList != null && pathList.size() > 0) {
-						// Saved paths keep input order. Paths that fail to decode are dropped, so
-						// three inputs with one unreadable image give two outputs.
+						// Saved paths keep input order. Without keepOriginal, paths that fail to
+						// decode are dropped, so three inputs with one unreadable image give two
+						// outputs. With it, the unreadable image keeps its place and its own path.
 						for (String path : pathList) {
 							BitmapFactory.Options options = sampleSize.getOptions(path);
 							Bitmap bitmap = scale.decode(path, options);
 							if (bitmap == null) {
+								if (isKeepOriginal) {
+									list.add(path);
+								}
 								continue;
 							}
 							try {
 								list.add(save.compress(bitmap));
 							} catch (IOException e) {
 								e.printStackTrace();
+								if (isKeepOriginal) {
+									// Only this image falls back; the rest of the list goes on.
+									list.add(path);
+									continue;
+								}
 								subscriber.onError(e);
 								// Returning ends the loop, so later paths are not processed, and
 								// files already saved for earlier paths are not emitted.
